The view tests only follow the happy path: a page with one card that goes fullscreen before it is destroyed, a media view asked for its contents once, and body styling applied to a title built by the title helper. Nothing checks a page whose properties carry no cards, a page destroyed without ever going fullscreen, showing content that is already attached, or body styling on a plain text view. These are the inputs most likely to break quietly. Please add coverage that pins the expected behaviour for them without weakening any existing check.

The suite has three tests. The media test builds an l from the application context and reads its first child through getAdContentsView once. The title test builds a layout with m.a, checks the title's colour, size and boldness, then restyles that same TextView with m.b. The full-screen test builds a page from properties holding exactly one card, shows the same content first windowed and then fullscreen, and ends with onDestroy, checking that FLAG_FULLSCREEN is cleared.

Each of these uses the friendliest input available. The card list is Collections.singletonList, so a page whose advertiser sends no cards is never built. The only destroy in the suite comes after a fullscreen show, so "clear the flag" is tested, but "leave the flag alone when it was never set" is not. m.b is only ever fed a view that m.a created, so a body styled on its own is not covered.

The second show passes content that already has page as its parent. An Android ViewGroup throws when it is handed a child that already has a parent. The test survives that call, but it never says what the page looks like afterwards. A regression that added a second wrapper or moved the content would pass unnoticed.

I want to sharpen the existing tests where the gap sits inside them, and add separate tests only where the setup differs. In the media test, I ask for getAdContentsView a second time. It must return the same view, and that view must still be child 0. A getter that builds a fresh view on each call would otherwise pass. In the full-screen test, right after the fullscreen show, I assert that content's parent is still page and that it sits at index 0. I don't assert a total child count, because the gradient type may add layers I have no reason to pin.

For body styling I add a small test that creates a bare TextView, passes it through m.b with the same k as the title test, and expects blue at 12 sp. Under the present suite that case is simply untested. With the new test, a style that only takes effect on a q, or that relies on state m.a left behind, would fail.

The largest addition is a second page test. It uses the same g as before except that the card list is Collections.<h>emptyList(). I use the explicit type witness so the call gives a List<h>, the same element type as the singletonList in the first test. The page is shown only once, windowed, with gradient type 1. Before the show, I assert that FLAG_FULLSCREEN is clear on a freshly set up activity. That way the final assertion means "still clear" and is not an accident of ordering. After the show, the page must be attached to root through the listener, content must be child 0, and the toolbar must still be child 1 with "Sample" at its child 1. I say nothing about toolbar child 3, because with no card there is no card text to read, and inventing an expected value would be guessing.

Then onDestroy runs. The page must be emptied and detached just as in the first test, and FLAG_FULLSCREEN must remain clear. Take the present suite with this input, no cards and a windowed show. The only pinned expectations are for one card and a fullscreen show, so an implementation that indexes the first card or unconditionally toggles the window flag would go unnoticed. With the new test, the title reads "Sample", the flags have no FLAG_FULLSCREEN before or after destroy, and getParent returns null. In the one-card test, after show(content, true, 2), content.getParent() is page and page.getChildAt(0) is content. Any re-parenting shows up as an assertSame failure.

I considered folding the empty-card case into the existing full-screen test by building a second page there. That test already has a carefully ordered sequence, which the file header describes. Interleaving another page would make the click-to-finish step ambiguous, since the activity would be finishing while the second page still ran. A separate test with its own activity keeps each scenario independent. I also leave out a double onDestroy check. That is a generic use-after-release guard rather than something about what these views display.

The header comment describes the full-screen test's step order, and that description stays true. Since a second page test now exists, I add a sentence saying it gives no cards, never shows fullscreen, and expects onDestroy to leave the window flags clear. No new imports are needed. assertFalse, assertNull, assertSame, Collections, WindowManager, TextView and the adapter types are all imported already.

No existing assertion is removed or loosened. Every new check is either a stricter statement about a call the suite already makes, or a fresh scenario built from the same constructors, listener shape and accessors the current tests use. What the new tests pin down is this: contents stay stable across repeated access and repeated shows, the title survives an empty card list, body styling works on any TextView, and destroying a page that never went fullscreen changes nothing about the window's flags.

@@ -3,7 +3,8 @@
  * directly, then reads children by index, layout params, text sizes, background colors and window
  * flags, so the assertions fix the child order and sizes these classes give. The full-screen test
  * runs its steps in this order: set the listener, call a(activity, properties), show twice, change
- * the configuration, click the toolbar, then call onDestroy.
+ * the configuration, click the toolbar, then call onDestroy. A second page test gives properties
+ * with no cards and never shows fullscreen, so onDestroy must leave the window flags clear.
  */
 package gartedex.facebook.ads.internal.view;
 
@@ -71,6 +72,9 @@
         // getAdContentsView must return the first child itself, so callers reaching it either way
         // get the same view.
         assertSame(media.getChildAt(0), contents);
+        // Asking again must hand back the same view, still the first child, not build another.
+        assertSame(contents, media.getAdContentsView());
+        assertSame(contents, media.getChildAt(0));
         assertTrue(contents instanceof s);
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) contents).getScaleType());
         assertEquals(j.INTERNAL_AD_MEDIA, contents.getTag());
@@ -96,6 +100,16 @@
         m.b(title, style);
         assertEquals(Color.BLUE, title.getCurrentTextColor());
         assertEquals(12f, title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    }
+
+    @Test
+    public void aBodyStyleAppliesToAPlainTextViewToo() {
+        // m.b must not rely on the view having been built by m.a.
+        k style = new k(Typeface.SERIF, Color.RED, Color.BLUE, 20, 12);
+        TextView body = new TextView(RuntimeEnvironment.getApplication());
+        m.b(body, style);
+        assertEquals(Color.BLUE, body.getCurrentTextColor());
+        assertEquals(12f, body.getTextSize() / body.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
 
     @Test
@@ -139,6 +153,9 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin);
         assertEquals(Color.DKGRAY, ((ColorDrawable) page.getBackground()).getColor());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The content was already attached; showing it again must keep it in place at index 0.
+        assertSame(page, content.getParent());
+        assertSame(content, page.getChildAt(0));
 
         // A configuration change hides the toolbar. It comes back only after the looper runs and a
         // global layout is dispatched by hand.
@@ -159,4 +176,38 @@
         assertNull(page.getParent());
         assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void aPageWithoutCardsThatNeverGoesFullscreenLeavesTheWindowFlagsAlone() {
+        final AudienceNetworkActivity activity = Robolectric.buildActivity(AudienceNetworkActivity.class).setup().get();
+        final FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // No cards at all: the toolbar must still be built and keep the title at child 1.
+        g properties = new g("Sample", new a(new d(Color.WHITE, Color.BLACK), new d(Color.GREEN, Color.DKGRAY)),
+                "by the advertiser", Collections.<h>emptyList());
+        Page page = new Page(activity);
+        page.setListener(new FullScreenAdView.a() {
+            @Override
+            public void a(View view) {
+                root.addView(view);
+            }
+        });
+        page.a(activity, properties);
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        View content = new View(activity);
+        page.show(content, false, 1);
+        assertSame(root, page.getParent());
+        assertSame(content, page.getChildAt(0));
+        AdToolbar toolbar = (AdToolbar) page.getChildAt(1);
+        assertEquals("Sample", ((TextView) toolbar.getChildAt(1)).getText().toString());
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // Destroying a page that never went fullscreen empties and detaches it, and the flag stays
+        // clear.
+        page.onDestroy();
+        assertEquals(0, page.getChildCount());
+        assertNull(page.getParent());
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 }
